When the collect icon on the activity detail screen shows the wrong state, there is nothing to look at afterwards. Taps, state checks and the answers to them all pass silently, and an answer that agrees with the current state leaves no trace at all, so it looks the same as one that never arrived. We want the device log to show each collection request, each answer that reaches the screen, what it did to the collected state, and which activity it concerned. What the user sees, and which requests are sent, must stay as they are.

The collected state on this screen is a single boolean, isCollect, and four things feed it: a tap on the collect area, the state check sent from getNetData, the success answer to a collect request, and the answer to a cancel. None of them writes anything to the log. If a user ends up with an icon that contradicts what they last did, the only evidence is the icon itself, and that says nothing about which answer put it there.

The silence matters most because the view waits for the callback. The comment beside the tap says so: the view changes only when the presenter's callback arrives. So a tap with no visible effect has at least two explanations. Either no answer came back, or an answer came back and the guard found nothing to change. In onCollectCourse the guard skips the toggle when isCollect is already true, and the present code does that without a word. Those two cases need different fixes, and today they look identical.

There is also an ordering question that the code leaves open. The comment in getNetData says it runs on every network refresh, and a user can tap while that check is still under way. Suppose isCollect is false, a state check is sent, the user taps and the collect success arrives first, making isCollect true. If the older check then answers with exists 0, the comparison in onIsCollect sees false against true and flips the view back. I can't say from here that this happens in practice, since it depends on how the presenter and the server order things, but the condition clearly allows it, and a log with the source of each flip would settle it.

I therefore want to record requests and answers separately. A request line goes out just before the presenter is called, both for the tap and for the state check, and carries the local state where it isn't already obvious from the kind of request. An answer line follows when a callback reaches the activity. Reading them in order shows a request without an answer, an answer that changed nothing, or two answers that disagree.

For the answers, the natural spot is toggleCollectView, since all three callbacks go through it to change the flag. It has no idea who called it, though, so a line written there with no further information would show the flip but not the cause. I give it a source string that each callback fills in. It is private, so changing its signature touches only this class. The alternative is a separate log call in each callback next to the toggle, but then the old and new values would be worked out in three places, and a later caller could easily forget the line.

The unchanged case needs its own small helper, logCollectUnchanged, called from the else branches that the three guards now get. I considered logging at the top of each callback instead, with no else branches, but then the reader would have to replay the guard in their head to know whether the view moved. Saying outright that the state stays as it is costs little and leaves no guesswork.

Take a state check that answers exists 1 while isCollect is false. The present lines flip the view and write nothing. The new ones flip it just the same and write "collect state false -> true, source=state check, exists=1, activityId=42" for an activity with id 42. With exists 0 and isCollect false, the present lines do nothing whatsoever, while the new ones leave the view alone and write "collect state stays false, source=state check, exists=0, activityId=42". Logging the raw exists value, and not just the boolean, also exposes any value other than 0 or 1, which the comparison quietly treats as not collected.

Every line carries activityId. The screen is opened from the activities list, the home tab and the collection and visits pages, all of which pass the id as an extra, and someone may go through several activities in one session. String concatenation copes with a null id, so a missing one appears as null in the log and causes no new failure. In toggleCollectView the line is written right after the flip, so the old value is simply !isCollect and no extra local is needed.

Nothing the user sees should move. The three conditions keep their meaning, the icon and label are set from the same flag, and the cancel toast still follows every cancel answer whether or not the view changed. The requests and their arguments stay as they are too. I use the platform's Log at debug level, because these are ordinary events rather than faults, and a warning on every redundant answer would be noise.

A test should pin down the pairs rather than the exact wording alone: for each callback, one run with the flag differing and one with it agreeing, checking that the first reports a transition, the second reports an unchanged state, and the label matches in both. A second cancel answer in a row is worth including, since it should report that the state stays false and still show the toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
     RelativeLayout shareRl;
     // 活动id
     public static final String ACTIVITY_ID = "activity_id";
+    // Tag of the log lines that follow the collect state from request to answer.
+    private static final String TAG = "ActivityDetailActivity";
     /**
      * Set from the Intent in initCustomerView; it is null if the extra is absent, and it is passed
      * on unchanged to the fragments, the presenter and the share dialog.
@@ -105,8 +108,10 @@
                     // A tap acts on the current flag: when collected it sends a removal, otherwise
                     // a collect request. The view changes only when the presenter's callback
                     // arrives.
+                    Log.d(TAG, "tap: removal requested, activityId=" + activityId);
                     mPresenter.postRemoveCollections(CollectionType.ACTIVITY.getContent(), activityId);
                 }else {
+                    Log.d(TAG, "tap: collect requested, activityId=" + activityId);
                     mPresenter.postCollectCourse(activityId);
                 }
             }
@@ -176,6 +181,10 @@
     private void getNetData(){
         // Fetches the collection state and records a visit; this also runs on every network
         // refresh.
+        // The local state is logged with the request because a tap may change it before the answer
+        // arrives.
+        Log.d(TAG, "state check requested, local state=" + isCollect
+                + ", activityId=" + activityId);
         mPresenter.postCourseIsCollect(CollectionType.ACTIVITY.getContent(), activityId);
         mPresenter.postCourseVisit(CollectionType.ACTIVITY.getContent(), activityId);
     }
@@ -186,10 +195,14 @@
     @Override
     public void onIsCollect(CollectionResp resp) {
         // exists == 1 means collected; the view is changed only when it differs from that.
+        // The raw value goes into the log, since anything other than 1 counts as not collected.
+        String source = "state check, exists=" + resp.getResult().getExists();
         if ((resp.getResult().getExists() == 1) != isCollect){
             // For example, exists 1 with isCollect false flips the view to collected, while exists
             // 0 with isCollect false leaves it as is.
-            toggleCollectView();
+            toggleCollectView(source);
+        }else {
+            logCollectUnchanged(source);
         }
     }
     /**
@@ -200,7 +213,9 @@
     public void onCollectCourse(SuccessResp resp) {
         // The guard stops a second success response from flipping an already collected view back.
         if (!isCollect){
-            toggleCollectView();
+            toggleCollectView("collect response");
+        }else {
+            logCollectUnchanged("collect response");
         }
     }
 
@@ -211,18 +226,35 @@
 
     /**
      * 修改收藏状态UI
-     */
-    private void toggleCollectView(){
+     * @param source the answer that caused the change; used only in the log line
+     */
+    private void toggleCollectView(String source){
         // The flag flips first so the icon and label below both read the new state.
         isCollect = !isCollect;
+        Log.d(TAG, "collect state " + !isCollect + " -> " + isCollect
+                + ", source=" + source
+                + ", activityId=" + activityId);
         collect_img.setBackgroundResource(isCollect? R.mipmap.icon_favorited:R.mipmap.icon_un_favorite);
         collect_tv.setText(getString(isCollect? R.string.collected:R.string.collect));
     }
 
+    /**
+     * Logs an answer that agrees with the current collect state, so that it can be told apart from
+     * an answer that never arrived.
+     * @param source the answer that changed nothing
+     */
+    private void logCollectUnchanged(String source){
+        Log.d(TAG, "collect state stays " + isCollect
+                + ", source=" + source
+                + ", activityId=" + activityId);
+    }
+
     @Override
     public void onCannelCollect(SuccessResp resp) {
         if (isCollect){
-            toggleCollectView();
+            toggleCollectView("cancel response");
+        }else {
+            logCollectUnchanged("cancel response");
         }
         // The toast appears after every cancel response, even when the view was already
         // uncollected.
